The three sum fields on the payment panel (PDV, VSV and over-limit) each carry their own copy of the same hover code. Every copy spells out five mouse callbacks, three of them empty, and the copies differ only in the field they show the hint for. Anyone changing how the formula hints appear or disappear has to repeat the change three times and can easily miss one. Please have the hover behaviour described once and applied to all three fields. What the user sees when entering or leaving a field must stay exactly as it is.

The part of initialize that follows super.initialize() sets up hover popups for three fields, reached through getSumPdvPollField, getSumVsvPollField and getSumOverPollField. For each one it builds an anonymous MouseListener and registers it. The useful content of each listener is two calls: showToolTip with the event and the field on enter, and hideToolTip on exit. Everything else is there because the interface demands it.

Counting it out, MouseListener has five methods, so the three listeners define fifteen, and nine of those have empty bodies. The existing comment even has to explain that the other three events are deliberately empty. When I compare the blocks, the only thing that varies is the getter, which appears once at the registration and once inside mouseEntered. That is a single behaviour with one parameter, written out three times.

The cost is in maintenance rather than in anything wrong today. If somebody pastes a fourth block and forgets to change the second getter, the new field shows another field's formula, and the compiler has nothing to say about it. Likewise, a change such as hiding the popup on a mouse press would have to be made in three identical places. Naming the field once per registration removes the first risk, and one listener body removes the second.

I want a small private method, attachHintPopup, that takes the component and registers the listener on it. It sits between showToolTip and hideToolTip, the two methods it ties together. The three blocks in initialize then become three calls, each naming its field once. I keep the short comments about the VSV and over-limit fields, since they still describe the calls beneath them. The comment about deliberately empty events goes, because there are no empty bodies left to explain.

For the listener itself I use MouseAdapter from java.awt.event, which already supplies empty implementations of the callbacks. Only mouseEntered and mouseExited need overriding. The adapter also covers wheel and motion events, but I register it only through addMouseListener, so it receives the same five kinds of event as the present listeners and no others. The import of MouseListener gives way to MouseAdapter, because these three blocks are what used the interface in this code.

There are other shapes I could pick. One shared listener instance on all three fields could ask the event for its component, but then I would need a cast from Component before handing it to showToolTip, and the connection between field and hint would be less direct. A loop over an array of the three fields would save two lines and lose the comments that say which field is which. A named inner class is more ceremony than two short overrides deserve. The method with a captured parameter reads best to me.

One detail does change in mechanics. Today mouseEntered calls the getter again at each hover, whereas the new listener keeps the component it was registered on. As long as the getter returns the same object every time, the two are equivalent. These getters probably create their field once and keep it, as Swing panels usually do, but that is worth a quick check in the base class. Even if a getter did return something new later, the listener would still sit on the old field, so showing the hint of the field under the mouse is the sensible reading.

The hint text must not be captured, and it is not. attachHintPopup holds on to the component only, and showToolTip is called on every enter, just as now. The hint probably changes as the user moves through the pollutant rows, so reading it at registration would freeze it at whatever it was when the panel was built. I put that in the method's comment so that nobody later tidies the lookup out of the callback.

Take a concrete hover. The mouse enters the VSV field while its hint is "<html>A</html>". Under the present lines, mouseEntered runs showToolTip(e, getSumVsvPollField()). Under the new ones it runs showToolTip(e, comp), where comp is the object getSumVsvPollField() returned during initialize, so the same event and the same field go in and the popup carries the same text. If the hint then becomes "<html>B</html>" and the mouse leaves and returns, both versions make a fresh call and show the second text.

For the events that do nothing, consider a click on the PDV field. At present it lands in an empty mouseClicked body; afterwards it lands in the empty one inherited from MouseAdapter. No popup call happens in either case. Leaving a field calls hideToolTip in both, and that method checks popup against null before hiding, so an exit with no earlier popup stays harmless. I leave both of those methods as they are.

The parameter type is JComponent, which should be what showToolTip takes, and all three getters are already passed to it, so nothing needs widening or casting. I mark the parameter final, because the anonymous class captures it and that compiles regardless of the language level in use. The method is private, so subclasses get no new extension point. PaymentTaskView creates this panel with new PaymentDecl255TaskPanel(this), and that call is unaffected, since no constructor or visible signature moves.

A test should pin down the pairing of field and hint, since that is what a mistake in the calls would break. With the panel built, I would give the three fields distinct hints, dispatch an enter event to each in turn, and check that the popup shows that field's own text and goes away on exit. A second check would change one hint between two enters and expect the newer text. It needs a display because of the popup, so a short manual hover over the three fields is a reasonable substitute.

@@ -42,8 +42,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +112,24 @@
     popup.show();
   }
 
+  /**
+   * Shows the component's hint in a popup while the mouse is over it. The hint is looked up on every
+   * enter, so a text set later is shown too.
+   */
+  private void attachHintPopup(final JComponent comp) {
+    comp.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        showToolTip(e, comp);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        hideToolTip();
+      }
+    });
+  }
+
   private void hideToolTip() {
     if (popup != null)
       popup.hide();
@@ -121,82 +139,13 @@
   protected void initialize() {
     // Runs the base setup first, then attaches hover listeners to the three sum fields.
     super.initialize();
-    // Only enter and exit matter. Enter shows the field's current hint text and exit hides the
-    // popup. The other three mouse events are deliberately empty.
-    getSumPdvPollField().addMouseListener(new MouseListener() {
-
-      @Override
-      public void mouseClicked(MouseEvent e) {
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseReleased(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        showToolTip(e, getSumPdvPollField());
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        hideToolTip();
-      }
-    });
+    attachHintPopup(getSumPdvPollField());
 
     // Same hover behaviour for the VSV sum field.
-    getSumVsvPollField().addMouseListener(new MouseListener() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseReleased(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        showToolTip(e, getSumVsvPollField());
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        hideToolTip();
-      }
-    });
+    attachHintPopup(getSumVsvPollField());
 
     // Same hover behaviour for the over-limit sum field.
-    getSumOverPollField().addMouseListener(new MouseListener() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseReleased(MouseEvent e) {
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        showToolTip(e, getSumOverPollField());
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        hideToolTip();
-      }
-    });
+    attachHintPopup(getSumOverPollField());
   }
 
   @Override
